In the photo preview dialog, a picture that was zoomed in is still enlarged when the user swipes to a neighbour and comes back, so it reappears cropped. Pages swiped away from should return to their normal size, while the page on screen keeps its zoom.

Each page is inflated with its own PhotoView, and the zoom level lives in that view. ViewPager keeps the direct neighbours of the current page alive, so swiping one page over and back brings back the same view with the same scale. Nothing undoes this today: onPageScrollStateChanged has an empty body, and the page view carries nothing that says which position it belongs to. A page further away is probably rebuilt and so comes back unzoomed, which makes the behaviour look inconsistent as well.

I want the reset to happen when the pager reports SCROLL_STATE_IDLE. Doing it as soon as a new page is selected would be simpler, but the outgoing picture is then still sliding out and would visibly snap back to its small size. At idle it is off screen. To tell the pages apart I tag each inflated page with its position and compare that with vp.getCurrentItem(). The tag goes on the page's root view and not on the PhotoView, because Glide keeps its own request in the tag of the view it loads into.

Take page 2 zoomed to 3.0, then a swipe to page 3 and back. Under the present lines page 2 is still at 3.0. With the change, settling on page 3 finds tag 2 different from 3 and sets that photo to its minimum scale, 1.0 by PhotoView's default, so it comes back whole. If the user only drags page 2 a little and lets go, the pager also becomes idle, but the current item is still 2, the tag matches, and the zoom of 3.0 stays.

Resetting a neighbour that was never zoomed changes nothing visible, so I do not check its scale first. A child of the pager without a photo view is skipped. A test should pin down both cases: the neighbour is back at minimum scale after a completed swipe, and the current page keeps its scale after an abandoned one.

@@ -115,7 +115,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waits until the pager has settled, so the outgoing photo does not shrink while
+                // it is still sliding out.
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                Integer current = vp.getCurrentItem();
+                for (int c = 0; c < vp.getChildCount(); c++) {
+                    View page = vp.getChildAt(c);
+                    PhotoView photo = page.findViewById(R.id.photo);
+                    // The page on screen keeps its zoom, also after an abandoned swipe.
+                    if (photo != null && !current.equals(page.getTag())) {
+                        photo.setScale(photo.getMinimumScale());
+                    }
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +165,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             AblumImageBean ablumImageBean = photoLists.get(position);
             View inflate = View.inflate(context, R.layout.item_photo_dialog, null);
+            // Lets the page-change listener tell the page on screen from its neighbours.
+            inflate.setTag(position);
             PhotoView photo = (PhotoView) inflate.findViewById(R.id.photo);
             ImageView img_bofang = (ImageView) inflate.findViewById(R.id.img_bofang);
             img_bofang.setOnClickListener(new View.OnClickListener() {
